The menu's entries are fixed when the popup is constructed, so a screen whose available actions change must build a whole new popup. Let callers replace the listed titles on an existing popup, whether it is open or closed, with null still meaning an empty menu.

The constructor is the only place in these lines that takes titles. It stores `name_array` in `titles` and derives `length` from it once, with null giving 0. A screen that wants a third entry later has no supported way to ask for it; it has to construct another `FunctionPopup` with the same anchor and listener. The two fields also belong together: as the comment there says, the zero length is what keeps the adapter from indexing a null `titles`.

I want one public method, `setTitles`, that assigns both fields, and I have the constructor call it so the null rule lives in one place. Passing titles to `show` would be the other obvious route, but that changes a signature callers already use and does nothing for a menu that is already open. Exposing only the array would be worse, because `length` would go stale.

With `{"Edit", "Delete"}` the constructor sets `length` to 2 today, and it still does so through the new method. Calling `setTitles` with `{"Edit", "Delete", "Share"}` afterwards makes it 3, and calling it with null makes it 0. Today the only way to reach either state is a second popup. During construction `mAdapter` is still null, so the refresh has to be guarded. Once the adapter exists, `notifyDataSetChanged` makes an attached list reread its rows, which covers the open menu. A closed menu simply picks up the new fields when it is next shown.

The item-click listener stays the one given at construction, so a caller that switches on position has to interpret taps against the new titles. The array is kept by reference, exactly as the constructor does now. A test should pin down the row count after construction, after a longer array, after a shorter one and after null, and also that replacing titles before the first `show` does not fail. Whether the open window resizes neatly around a different number of rows still has to be checked on a device.

@@ -46,14 +46,7 @@
 	 */
 	public FunctionPopup(View anchor,String[] name_array,AdapterView.OnItemClickListener listener) {
 		super(anchor) ;
-		titles = name_array;
-		// A null title array yields length 0, so the adapter reports no rows and never indexes
-		// titles.
-		if(name_array == null){
-			length = 0;
-		}else{
-			length = name_array.length;
-		}
+		setTitles(name_array);
 		this.anchor = anchor ;
 		window = new PopupWindow(anchor.getContext()) ;
 
@@ -118,6 +111,21 @@
        
         lvUserList.setAdapter(mAdapter);  
     } 
+	/**
+	 * Replace the listed titles. An open menu refreshes at once, a closed one on its next show.
+	 * 
+	 * @param name_array the titles to list, or null for an empty menu
+	 */
+	public void setTitles(String[] name_array) {
+		titles = name_array;
+		// A null title array yields length 0, so the adapter reports no rows and never indexes
+		// titles.
+		length = name_array == null ? 0 : name_array.length;
+		// The adapter does not exist before the first show.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Show the popup window.
 	 */
